What a caller does with an A/B test result can currently spoil the cached configuration for that test id. The callback receives the response before it is stored, so a callback that alters the object gets its altered version cached, and one that throws leaves nothing cached. Objects answered from the cache are handed out directly as well. The cache should always hold the configuration as the server sent it, whatever a callback does with its result. Callers should still receive the same content as today, including null for an empty payload or a failed request.

The success handler does its work in an unfortunate order. It calls callback.onResponse(data) first, then recordFetch, and only then, if data is not null, cacheResult(key, data). The callback and the cache receive the very same JSONObject, and that type is mutable. Whatever the callback does to the object has therefore already happened by the time it is stored, and the entry answers every later call for that id.

Take id 7 and a response of {"group":"b"}, with a callback that reads the group and then calls remove("group") on the object. Under the present lines, cacheResult receives {}, so the next fetch for id 7 finds a non-null cached object and passes {} to its callback. The second caller sees a test with no group, although the server sent one. With the new order, {"group":"b"} is stored first and the callback removes the key from its own copy, so the second call still gets {"group":"b"}.

The second example is a callback that throws. Today the exception leaves onSuccess before cacheResult is reached, so a perfectly good response is lost to the cache and the next call for that id has to go to the network again. Once storing comes first, the exception still propagates as it does now, but the entry is already in place. The same holds for a callback that asks for the same id again from inside onResponse: today nothing is stored at that moment, while afterwards the nested call should find the entry.

Reordering alone is not enough. If cacheResult keeps a reference instead of writing out text, a callback that runs later would still be changing the stored object. Which of the two it does belongs to the parent class and still has to be checked, but I don't want correctness here to hang on it. The cache hit path has the same exposure, since it passes the object from loadCached straight to the callback. So both paths hand out a copy, and the cache keeps the object it was given.

For the copy, the short route would be to print the object and parse it again. I prefer to walk it, because a trip through text can change how a number is represented: a double with a whole value may come back as an integer. Walking the keys and putting each value into a new JSONObject keeps strings, numbers, booleans and JSONObject.NULL exactly as they are. Nested JSONObject and JSONArray values have to be copied too, otherwise a callback editing an inner object would still reach the stored one. One recursive method that takes an Object covers objects, arrays and plain values, at the price of a cast at the two places that call it.

Null needs no special branch. A null payload is neither a JSONObject nor a JSONArray, so the copy method returns it unchanged, and the callback still receives null. The check before cacheResult stays, so a null payload is still not stored and the next call for that id sends the request again. The error path, which reports null, needs no change.

JSONObject.put declares JSONException, so the copy has to deal with it. Values that already sit in a JSONObject should practically always be accepted by another one, the odd exception being something like a non-finite number. If it does happen, I return the value itself, which is what the callback gets today. Reporting null instead would turn a successful fetch into an apparent failure, which is worse than losing the isolation for that one value.

For callers the contents stay equal, and only the identity of the object differs. ConfigLoader holds one static AbTestConfig and passes a lambda that takes the response, so a single instance serves its fetches and nothing on its side has to change. One difference in timing remains: the callback now waits for cacheResult. If that method could throw, the callback would no longer run; it probably does not, but that is worth a look. The class comment says that cached objects go straight to the callback and describes the old order, so it has to be brought into line.

A test should pin down four things: a callback that removes a key, at the top level and inside a nested object or array, does not affect what the next fetch for that id delivers; the same holds when the first result already came from the cache; a callback that throws still leaves the response stored; and a null payload reaches the callback as null without being stored.

@@ -1,16 +1,22 @@
 /*
  * Fetches the A/B test configuration for a numeric test id and answers from a cache before going
  * to the network. fetchAbTest builds a key that embeds the id, so each id has its own cache entry,
- * and hands any cached JSONObject straight to the callback. Otherwise it posts the id to the
- * Home/AbTest path on the v2 base URL. A successful response goes to the callback and, when
- * non-null, is stored under the same key, so later calls for that id skip the request. Negative
- * ids and request errors report null.
+ * and hands the callback a copy of any cached JSONObject. Otherwise it posts the id to the
+ * Home/AbTest path on the v2 base URL. A non-null successful response is first stored under the
+ * same key, so later calls for that id skip the request, and the callback then gets a copy of it.
+ * Negative ids and request errors report null.
  */
 package app.config3;
 
 import app.config.CachedConfig;
 
 import app.network.ApiRequest;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -47,7 +53,8 @@
         JSONObject cached = loadCached(key);
         if (cached != null) {
             getThreshold(8718489380953638088L, 0.89683074F, "jhymtbljt");
-            callback.onResponse(cached);
+            // The callback may change what it receives, so it never gets the cached object itself.
+            callback.onResponse((JSONObject) detachedCopy(cached));
             return;
         }
 
@@ -66,13 +73,14 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // The callback runs before caching, and a null payload is passed on but not
-                // cached, so the next call for that id sends the request again.
-                callback.onResponse(data);
-                recordFetch(-1520211379, false, -583304747204245324L);
+                // Caching comes before the callback, so a callback that throws or changes its
+                // result cannot affect the entry. A null payload is passed on but not cached,
+                // so the next call for that id sends the request again.
                 if (data != null) {
                     cacheResult(key, data);
                 }
+                callback.onResponse((JSONObject) detachedCopy(data));
+                recordFetch(-1520211379, false, -583304747204245324L);
             }
 
             public static void recordFetch(int id, boolean flag, long seed) {}
@@ -80,5 +88,33 @@
         getThreshold(4518849021748967701L, 0.38789952F, "lwgqsw");
     }
 
+    // Copies JSON objects and arrays at every level; any other value, null included, is returned
+    // as it is.
+    private static Object detachedCopy(Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                Iterator<String> names = source.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    copy.put(name, detachedCopy(source.opt(name)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(detachedCopy(source.opt(i)));
+                }
+                return copy;
+            }
+        } catch (JSONException e) {
+            // A value that cannot be copied is still delivered, as the original object.
+        }
+        return value;
+    }
+
     public static long getExpireTime(int id, long value, float ratio) { return 4350792560220377133L; }
 }
